The TV card does not follow its lifecycle fully. If a card is bound after the block has been paused, nothing stops the timers its new tabs start, so a screen in the background can keep waking up until the next pause. Destroying the block also leaves its tabs observed, so they hold their cached lists and timers for nothing. Tabs bound during a pause should stay idle until the block resumes, and a destroyed block should let go of its tabs. If that block is created again with its card still bound, layout updates must work as before.

The block has one timer multiplexer, tvItemsCache, shared by every tab of the card. onPause unsubscribes the view holder and calls cancelPending on the multiplexer, and onResume calls reschedule. That pair is the whole pause mechanism, and it works only for timers that exist when onPause runs. The block keeps no memory of being paused, so anything arriving later is treated as if the screen were in front.

bindCard is what can arrive later. It ends by creating a TvTabsObserver, whose constructor subscribes it to each new tab. The comment at the top of the method says that a tab left without listeners drops its cached list and cancels its pending timer. The reverse probably holds as well: a tab that gains a listener builds its list and arms a timer for the next change. I infer that from the comment, so it should be checked in TvTab, but it is the only reading under which detaching needs to cancel anything.

Take a card with three tabs bound just after onPause. Under the present lines cancelPending has already run, the three tabs are then subscribed, and whatever timers they arm stay armed. No other cancelPending follows until the next onPause, which first needs an onResume. When such a timer fires, the observer calls requestLayoutUpdate on the view holder, so layout work is requested for a card nobody is looking at. With the new lines the same three tabs are subscribed, the block sees that it is paused and calls cancelPending straight away, and onResume reschedules them with the rest.

The second gap is onDestroy, whose body is empty. After it, activeObserver still points at an observer registered on every tab, so no tab ever reaches the state without listeners in which it releases its list and timer. For a card with two tabs, both remain observed for as long as something holds the block. This is less serious than the first gap, because onPause normally has cancelled the timers by then, but the cached lists and the timers kept for rescheduling serve no purpose any more.

For the pause I add a paused flag, set in onPause and cleared in onResume. One alternative is to hold the incoming card back and bind it on resume. I reject that because the view would go on showing the old title and old tabs while the host believes the new card is in place, and anything that measures the view in between would get stale content. Binding at once and silencing only the timers leaves everything bindCard shows as it is today.

Another option is to create the observer only on resume. That would also keep the observer from starting timers, but the view holder receives the tabs in setTabs and may touch them itself, which the missing observer would not prevent. Cancelling at the multiplexer covers every tab whoever woke it, provided it happens after both setTabs and the subscription. That is why attaching the observer stays the last step of bindCard and the cancel sits right behind it.

The initial value of the flag matters. A card may well be bound before the first onResume, and today its timers run from that moment. Starting with paused set to true would change that, and would leave timers dead if some host never sends a first resume. So it starts as false, and only a real onPause turns it on. After an onPause the block already depends on a later onResume, since the view holder has been unsubscribed, so waiting for the same callback asks nothing new of the host.

For the destroy I reuse the loop that bindCard already has for letting go of the previous card. It moves into detachObserver, which does nothing when there is no observer, so bindCard and onDestroy can both call it without checking first. A block destroyed before any card was bound, or destroyed twice, therefore passes through harmlessly. The removal itself is unchanged: the observer is taken off every tab in its own list and the field is then cleared.

Detaching in onDestroy on its own would introduce a regression. Today a block that is destroyed and then created again with the same card still has its observer, so layout updates go on working. To keep that, I remember the tabs of the last card in boundTabs and let onCreate attach a new observer when there are tabs but no observer. For the card with two tabs, onDestroy takes the observers from one to none while boundTabs still holds two entries, and onCreate brings back one observer on both. On a fresh block boundTabs is empty, so onCreate still does nothing.

These two parts meet in one place. A block created again has normally been paused before it was destroyed, so paused is still true when onCreate attaches the observer. Since the cancel lives in attachObserver and not in bindCard, this path is covered too, and timers wait for onResume. In onResume I clear the flag before reschedule, so that any binding set off by the steps after it already counts as in front. In onPause I set it after the cancel; the order there makes no difference on a single thread.

The rest of the class keeps its shape. bindCard still detaches the old tabs before it casts the item, so a wrong item fails at the same point as now. The view factory calls only create, and TvTabsObserver reaches viewHolder through its owner field, so neither needs to change. The header comment describes what the lifecycle callbacks do, and it has to mention the new behaviour.

A test should pin down four things. Binding after onPause leaves no timer pending, and a following onResume brings the timers back. Binding before the first onResume does not cancel anything. After onDestroy no tab has the observer among its listeners. And onDestroy followed by onCreate and onResume, without a new bindCard, again leads to a layout request when a tab's entries change.

@@ -3,7 +3,9 @@
  * each tab of the card into a TvTab sharing one timer multiplexer, and a TvTabsObserver subscribed
  * to all those tabs asks the view holder to update its layout when a tab's visible entries change.
  * The lifecycle callbacks pause and resume the shared timers together with the view holder's
- * subscription.
+ * subscription. Tabs bound while the block is paused keep their timers stopped until the next
+ * resume. onDestroy detaches the observer from its tabs, and onCreate observes them again if a
+ * card is still bound.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     final TvCardBinder viewHolder;
     private final TimerMultiplexer tvItemsCache = new TimerMultiplexer();
     private TvTabsObserver activeObserver = null;
+    // Tabs of the card bound last. They outlive the observer, so that onCreate can observe them
+    // again after onDestroy.
+    private List<TvTab> boundTabs = new ArrayList<>();
+    // True from onPause until the next onResume. It starts as false, because a card may be bound
+    // before the first onResume and its timers run from that moment.
+    private boolean paused = false;
 
     // конфигурация вьюх табов
     static TabPagerParams createTabViewConfig() {
@@ -60,16 +68,9 @@
 
     @Override
     public void bindCard(final CardItem<TvCard> item) {
-        // The previous observer is detached from every old tab first. A tab left without listeners
-        // drops its cached list and cancels its pending timer, so rebinding leaves no old timers
-        // firing.
-        if (activeObserver != null) {
-            final TvTabsObserver observer = activeObserver;
-            for (final TvTab tab : observer.tabs) {
-                tab.removeListener(observer);
-            }
-            activeObserver = null;
-        }
+        // The previous observer is detached from every old tab first, so rebinding leaves no old
+        // timers firing.
+        detachObserver();
         // Because of this cast, any item passed here must be a TvCardItem.
         final TvCardItem cardItem = (TvCardItem) item;
         final List<? extends ItemTabData<TvEntry>> tabs = cardItem.getTabs();
@@ -82,8 +83,10 @@
         ViewUtils.setTextOrHide(titleView, cardItem.title);
         ViewUtils.setClickListener(titleView, cardItem.action, new CardTitleClickListener(placeholderStyle));
         viewHolder.setTabs(source);
-        // The observer is created last, and its constructor subscribes it to each new tab.
-        activeObserver = new TvTabsObserver(this, tvTabs);
+        boundTabs = tvTabs;
+        // The observer is attached last, after the view holder has taken the new tabs, so that a
+        // paused block also stops the timers started by the steps above.
+        attachObserver();
     }
 
     @Override
@@ -97,10 +100,16 @@
     }
 
     @Override
-    public void onCreate() {}
+    public void onCreate() {
+        // After onDestroy the tabs of the last card are still bound, but nothing observes them.
+        if (activeObserver == null && !boundTabs.isEmpty()) {
+            attachObserver();
+        }
+    }
 
     @Override
     public void onResume() {
+        paused = false;
         // Pending timers are rescheduled before the view holder subscribes again; onPause undoes
         // these two steps in reverse order.
         tvItemsCache.reschedule();
@@ -111,13 +120,44 @@
     public void onPause() {
         viewHolder.unsubscribe();
         tvItemsCache.cancelPending();
+        paused = true;
     }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        // The tabs themselves stay in boundTabs, in case the block is created again.
+        detachObserver();
+    }
 
     @Override
     public void onStop() {
         viewHolder.selectFirstTab();
     }
+
+    /**
+     * Starts observing the tabs bound last. The observer's constructor subscribes it to each tab.
+     */
+    private void attachObserver() {
+        activeObserver = new TvTabsObserver(this, boundTabs);
+        if (paused) {
+            // onPause has already run, so nothing else would stop timers started since then.
+            // onResume reschedules them.
+            tvItemsCache.cancelPending();
+        }
+    }
+
+    /**
+     * Stops observing the current tabs, if there are any. A tab left without listeners drops its
+     * cached list and cancels its pending timer.
+     */
+    private void detachObserver() {
+        if (activeObserver == null) {
+            return;
+        }
+        final TvTabsObserver observer = activeObserver;
+        for (final TvTab tab : observer.tabs) {
+            tab.removeListener(observer);
+        }
+        activeObserver = null;
+    }
 }
